The character selection in `gr_extended` is hard to read and hard to check. It is a long run of flag tests where each later test silently overwrites the result of an earlier one. Which precomposed character a letter gets depends on the order of roughly twenty statements, and the same offsets around `ex[3]` are repeated under different conditions.

I want that logic restated so each case is decided once, in a form a reader can follow. The mapping must stay exactly as it is. That includes inputs with conflicting marks, because saved word lists and tests rely on the current output.

Today `gr_extended` picks the precomposed vowel by running every flag test in sequence. Each matching test assigns `g`, so the last matching assignment wins. Before the run it sets `n` to 4 when `d_iota` is set and to 1 otherwise. Then come two tests for a bare breathing, six tests for breathing plus accent, three tests for an accent without breathing, four iota-subscript tests, and finally the diaeresis block. To know what a given combination produces, I have to find every test that matches it and take the last one. The existing comment even warns that the order matters. That is the weakness I want to remove. The result should follow from reading one branch, not from replaying the whole cascade.

First I need to state exactly what the cascade computes, so the restatement cannot drift. With a breathing present, none of the iota or diaeresis tests can fire, because all of them require `!d_asper & !d_lenis`. The three unbreathed accent tests cannot fire either. So only the eight breathing tests matter. The asper tests come after the lenis tests, which means asper beats lenis whenever both are given. Within each breathing, the circumflex test comes after the acute test, and the acute test after the grave test. The offsets are 0 for no accent, 2 for grave, 4 for acute and 6 for circumflex, plus 1 for asper. So with a breathing, the result is `ex[n]` plus one for asper plus twice a rank in which circumflex beats acute beats grave. When both breathings are given without an accent, the lenis test gives `ex[n]` and the asper test then gives `ex[n]+1`, which fits the same formula.

Without a breathing there are three situations. The diaeresis block applies only to iota and upsilon. For those two letters `d_iota` has already been cleared, so diaeresis and iota subscript never meet. Inside that block the same circumflex-over-acute-over-grave ranking holds: grave gives `ex[3]-4`, acute `ex[3]-3`, circumflex `ex[3]+1`, and no accent gives `ex[5]`. The iota-subscript tests each require exactly one accent or none. With no accent the result is `ex[3]-3`, with grave `ex[3]-4`, with acute `ex[3]-2`, and with circumflex `ex[3]+1`. When several accents come together with an iota subscript, none of the four tests matches. The result is then the plain unbreathed accent result without the subscript. That is a quirk, but it is current behaviour, so I keep it. Everything else falls back to `ex[2]` for grave, `ex[2]+1` for acute, `ex[3]` for circumflex, or the unchanged base letter.

Written that way, the natural shape is a single accent rank computed once and then at most one `switch` per situation. I add four small constants, `KEIN`, `GRAVIS`, `AKUT` and `ZIRKUM`, valued 0 to 3, so they can serve as `case` labels. A helper `akzent()` returns the highest-ranked accent among `d_zirkum`, `d_akut` and `d_gravis`, which is exactly the ranking the cascade applies. A second helper, `akzentAnzahl()`, counts how many accents are set, because the iota-subscript branch needs to know whether at most one is present. With those helpers, the breathing case shrinks to one arithmetic expression, since the offsets 0, 2, 4, 6 are simply twice the rank. The three unbreathed cases each become a `switch` with an explicit default.

I considered lookup tables for the offsets around `ex[3]` instead of switches. The diaeresis case takes its no-accent result from `ex[5]` rather than from an offset, and the plain accent case mixes `ex[2]` and `ex[3]`. A table would therefore need special cases, which defeats the purpose. The switches keep every target visible next to its condition. I also considered replacing the seven boolean fields with a bit mask. They are package-visible fields that `convert` and `istDiakrit` write, and other code may read them. Keeping them avoids touching anything beyond the selection itself.

The helpers must be called after the two places where `gr_extended` clears `d_iota` and `d_zirkum`. Otherwise a circumflex on epsilon or omikron would reach the `' '` slot of `ex[3]`. I place `int akzent = akzent();` directly after the heading comment of the selection, which already sits below those clears. The `n` index moves into the breathing branch, its only user. That still cannot read the `' '` in slot 4 of epsilon, omikron, iota or upsilon, because `d_iota` is false for them by then.

The rho handling, the early return for consonants and the clearing rules stay as they are. `convert` and `istDiakrit` are untouched, so the flag protocol described in the class comment still holds. The comment about later tests overriding earlier ones becomes false and is replaced. The new comments describe the offset layout and the precedence instead, and I keep the "a)/" and "w=|" examples because they still illustrate the arithmetic.

A worked example with a breathing: "a)/" sets `d_lenis` and `d_akut`. Today the cascade matches only the lenis-with-acute test and gives `ex_alpha[1]+4`, which is 0x1f04. In the new branch `akzent` is `AKUT`, which is 2, `d_asper` contributes 0, and `n` is 1, so the result is 0x1f00 + 0 + 4 = 0x1f04 as well. For "h(/|" today, `n` is 4 and the asper-with-acute test gives `ex_eta[4]+5`, which is 0x1f95. The new expression gives 0x1f90 + 1 + 2·2, again 0x1f95.

A worked example without a breathing: "i+/" on iota today first gets `ex[2]+1` = 0x1f77 from the unbreathed acute test. The diaeresis block then overwrites it with `ex_iota[3]-3` = 0x1fd3. The new code enters the diaeresis branch, finds `AKUT` and returns 0x1fd3 directly. For "w=|" the cascade sets `ex[3]` and then the circumflex-with-iota test overwrites it to 0x1ff7. The new iota branch sees one accent, rank `ZIRKUM`, and returns `ex[3]+1` = 0x1ff7.

I also check the edge cases. With no marks at all on a vowel, every cascade test fails and `g` stays the base letter. In the new code no branch is entered, the last `switch` finds `KEIN` and falls through to `return g`. A bare iota subscript such as "a|" gives `ex[3]-3` in both versions. With conflicting accents such as "w=/|", the cascade's circumflex test gives `ex[3]` and no iota test fires. The new code skips the iota branch because `akzentAnzahl()` is 2, then returns `ex[3]` from the circumflex case. Diaeresis on alpha is ignored in both versions, because the branch checks `ex == ex_iota|ex == ex_upsilon` exactly as before.

I keep the iota-subscript branch ahead of the diaeresis branch to match the old reading order. Since the two are mutually exclusive after `d_iota` is cleared, the order between them does not affect any result.

A test should pin down the precedence rules that are now written explicitly. That means both breathings together, which must give the asper form, and two accents on one letter with and without a breathing, where circumflex must win. It should cover iota subscript with two accents, where the subscript is dropped, and diaeresis with each accent on iota and upsilon. Together with the existing pairs that run through `convert`, that should show the mapping is unchanged for every combination a word list can contain.

Callers only ever reach this through `convert`, as the vocabulary cards and the tests do, and they get the same strings as before. The new helpers and constants are package-visible additions and do not alter any existing signature.

@@ -13,6 +13,12 @@
 	boolean	d_zirkum = false;
 	boolean	d_iota = false	;
 	boolean	d_trema = false	;
+
+	// Rank of the accent when several are given: circumflex before acute before grave
+	static final int	KEIN = 0;
+	static final int	GRAVIS = 1;
+	static final int	AKUT = 2;
+	static final int	ZIRKUM = 3;
 
 	// Erweiterte Griechische Zeichen: Grundzeichen, Lenis, Gravis, Zirkumflex, Lenis mit Iota Subscriptum, Trema
 	char[]	ex_alpha = {'α',0x1f00,0x1f70,0x1fb6,0x1f80,0};
@@ -93,6 +99,30 @@
 
 	}
 
+	//	Rang des gesetzten Akzents, KEIN wenn keiner gesetzt ist
+	int					akzent() {
+
+		if (d_zirkum)	return ZIRKUM;
+		if (d_akut)		return AKUT;
+		if (d_gravis)	return GRAVIS;
+
+		return KEIN;
+
+	}
+
+	//	Anzahl der gesetzten Akzente
+	int					akzentAnzahl() {
+
+		int anzahl = 0;
+
+		if (d_gravis)	anzahl++;
+		if (d_akut)		anzahl++;
+		if (d_zirkum)	anzahl++;
+
+		return anzahl;
+
+	}
+
 	//	Zuordnung auf Erweitertes griechisches Extended Alphabet
 	public char			gr_extended(char g) {
 
@@ -131,47 +161,58 @@
 
 	//		Selektion des passenden Zeichens
 
-		int n = 1;
-		if (d_iota) n = 4;
-
-		// Later tests override earlier ones, so their order matters; offsets follow the block
-		// layout lenis, asper, then each of them with grave, acute and circumflex. Example "a)/":
+		int akzent = akzent();
+
+		// With a breathing the block is laid out as lenis, asper, then each of them with grave,
+		// acute and circumflex, so the character is ex[n] plus one for asper plus twice the accent
+		// rank. Asper wins over lenis, and circumflex over acute over grave. Example "a)/":
 		// lenis and akut give ex_alpha[1] + 4 = 0x1f04.
-		if (( d_lenis & !d_akut & !d_gravis & !d_zirkum)) g = ex[n];
-		if (( d_asper & !d_akut & !d_gravis & !d_zirkum)) g = (char) (ex[n]+1);
-
-		if (( d_lenis &  d_gravis)) g = (char) (ex[n]+2);
-		if (( d_lenis &  d_akut)) g = (char) (ex[n]+4);
-		if (( d_lenis &  d_zirkum)) g = (char) (ex[n]+6);
-
-		if (( d_asper &  d_gravis)) g = (char) (ex[n]+3);
-		if (( d_asper &  d_akut)) g = (char) (ex[n]+5);
-		if (( d_asper &  d_zirkum)) g = (char) (ex[n]+7);
-
-		if ((!d_asper & !d_lenis &  d_gravis)) g = ex[2];
-		if ((!d_asper & !d_lenis &  d_akut)) g = (char) (ex[2]+1);
-		if ((!d_asper & !d_lenis &  d_zirkum)) g = ex[3];
+		if (d_asper | d_lenis)	{
+
+			int n = 1;
+			if (d_iota) n = 4;
+
+			return (char) (ex[n] + (d_asper ? 1 : 0) + 2 * akzent);
+
+		}
 
 		//		Iota Subscriptum
 
-		if ((!d_asper & !d_lenis & !d_akut & !d_gravis & !d_zirkum &  d_iota)) g = (char) (ex[3]-3);
-		// Iota subscript without a breathing overrides the plain accent result above; for example
-		// "w=|" gives ex_omega[3] + 1 = 0x1ff7.
-		if ((!d_asper & !d_lenis & !d_akut & !d_gravis &  d_zirkum &  d_iota)) g = (char) (ex[3]+1);
-		if ((!d_asper & !d_lenis & !d_akut &  d_gravis & !d_zirkum &  d_iota)) g = (char) (ex[3]-4);
-		if ((!d_asper & !d_lenis &  d_akut & !d_gravis & !d_zirkum &  d_iota)) g = (char) (ex[3]-2);
+		// The iota subscript forms lie around ex[3]; for example "w=|" gives ex_omega[3] + 1 =
+		// 0x1ff7. They are only taken with at most one accent; with several accents the subscript
+		// is dropped and the plain accent result below is used.
+		if (d_iota & (akzentAnzahl() <= 1))	{
+
+			switch (akzent)	{
+				case GRAVIS	: return (char) (ex[3]-4);
+				case AKUT	: return (char) (ex[3]-2);
+				case ZIRKUM	: return (char) (ex[3]+1);
+			}
+
+			return (char) (ex[3]-3);
+
+		}
 
 		//		Iota Dialytika
 
+		// With diaeresis on iota or upsilon the accented forms lie around ex[3], and no accent at
+		// all gives ex[5].
 		if ((d_trema & (ex == ex_iota|ex == ex_upsilon)))	{
 
-			// With diaeresis on iota or upsilon, the unbreathed accent results are replaced by
-			// forms taken relative to ex[3], and no accent at all gives ex[5].
-			if ((!d_asper & !d_lenis &  d_gravis)) g = (char) (ex[3]-4);
-			if ((!d_asper & !d_lenis &  d_akut)) g = (char) (ex[3]-3);
-			if ((!d_asper & !d_lenis &  d_zirkum)) g = (char) (ex[3]+1);
-			if ((!d_asper & !d_lenis & !d_akut & !d_gravis & !d_zirkum)) g = ex[5];
-
+			switch (akzent)	{
+				case GRAVIS	: return (char) (ex[3]-4);
+				case AKUT	: return (char) (ex[3]-3);
+				case ZIRKUM	: return (char) (ex[3]+1);
+			}
+
+			return ex[5];
+
+		}
+
+		switch (akzent)	{
+			case GRAVIS	: return ex[2];
+			case AKUT	: return (char) (ex[2]+1);
+			case ZIRKUM	: return ex[3];
 		}
 
 	return g;
